While the job list is scrolling, the floating button and the title bar restart their animations over and over. The scroll listener asks the fragment to hide or show the button, and to fade the title row, on every scroll event. The button's state only changes when its 500 ms slide ends, so each event during that time starts a fresh slide from the original position and a fresh fade. The result is a jittery button and a flickering title.

One slide and one fade should run to the end, however many scroll events arrive meanwhile.

hideFab() and showFab() are gated only on fabShown. hideFab() slides the button from 0 to -90 dp over 500 ms. The listener attached to that animator is what turns fabShown false, and it does so only when the animation ends. The comment above the check says this outright: calls made while it runs still pass the check. showFab() has the mirror problem, because fabShown becomes true only when ShowFabAnimatorListener runs at the end.

JobScrollListener calls hideFab() followed by showRowBackground(titleLay), or showFab() followed by hideRowBackground(titleLay). It very likely does this from its scroll callback, which fires many times per gesture. Every event that arrives inside the 500 ms window builds a new ObjectAnimator with a fixed start value of 0 (or -90 dp) and starts it. The button snaps back to its start position on each event. Each new animator also carries its own listener, so the flag flips several times, and the last flip comes 500 ms after the last scroll event rather than 500 ms after the first.

The row background behaves the same way. showRowBackground() checks fabShown, which stays true for the whole hide slide. Each call therefore starts another transparent-to-white fade from fully transparent, and the title flickers. hideRowBackground() does the same thing in reverse while the show slide is running.

Take an example where three scroll-down events arrive 100 ms apart. Today the first event starts a slide and a fade. The second and third each start another pair, and the button jumps back to 0 at 100 ms and again at 200 ms. It settles at -90 dp around 700 ms, and three hide listeners fire. With the fix, the second and third events find the first slide still started and do nothing. The button reaches -90 dp at 500 ms, one listener fires and fabShown becomes false once. A fourth event at 600 ms passes neither check: fabShown is false and the fade has finished. That matches what happens today once the animation is over.

I want to remember the running animators. One field holds the button's ObjectAnimator and another holds the title row's ValueAnimator. Each method adds a second condition to its existing flag check: start nothing if the remembered animator is still in progress. The flag keeps its current meaning and is still set only by the two external listener classes. Those classes and the scroll listener need no change, and every call they make still compiles and behaves the same once an animation completes.

One alternative the code suggests is to flip fabShown at the moment the animation starts instead of when it ends. That would change the meaning of a package-visible field that the listener classes set. It would also break the row fades, which depend on the flag still holding its old value right after hideFab() or showFab() returns. Another option is cancelling the running animator and starting a new one. Cancelling still calls onAnimationEnd, so the listeners would flip the flag on a slide that never finished. Skipping while an animator is in progress avoids both problems.

For the in-progress test I use isStarted() rather than isRunning(). isStarted() is true from start() until the end, regardless of any start delay. Both animators are already ValueAnimator or a subclass of it, so a small static helper that takes a ValueAnimator and handles null covers both fields with no new import. Null is the case before the first animation has ever run.

The two row fades share one field. A show fade runs only while fabShown is true and a hide fade only while it is false, and each fade starts in the same call as its button slide with the same 500 ms duration. So the two fades barely overlap. If a fade in one direction is still finishing when the other direction is requested, that request is skipped. The next scroll event inside the following slide's window asks again and starts the fade then. I accept that small lag in return for never having two fades fight over the same background.

The comments in hideFab() and showRowBackground() describe the old behaviour, so they have to be corrected. The hideFab() comment should say that the in-progress check stops repeated scroll events from restarting the slide. The showRowBackground() comment should mention that a fade already running is left alone. I also document the new fields next to fabShown.

A test should drive hideFab() and showRowBackground() several times in quick succession and assert that only one animator is started and only one hide listener completes. It should then call showFab() after the flag has turned false and check that exactly one show slide starts. A last case should call hideFab() on a fresh fragment and confirm that the null animator field does not block the very first slide.

@@ -280,16 +280,28 @@
     boolean fabShown = true;
 
     /**
+     * The slide currently moving the button, or null before the first one. fabShown changes only
+     * when a slide ends, so hideFab() and showFab() also check this to avoid restarting it.
+     */
+    private ObjectAnimator fabAnimator;
+
+    /**
+     * The fade currently running on the title row, or null before the first one.
+     */
+    private ValueAnimator rowBgAnimator;
+
+    /**
      * 隐藏悬浮按钮
      */
     final void hideFab() {
         // Slides the button 90 dp to the left over 500 ms. fabShown turns false only when the
-        // animation ends, so calls made while it runs still pass this check.
-        if (fabShown) {
-            ObjectAnimator objectAnimator =
+        // animation ends, so while the slide runs the flag is still true. The in-progress check
+        // keeps further scroll events from restarting the slide from 0.
+        if (fabShown && !isStarted(fabAnimator)) {
+            fabAnimator =
                     ObjectAnimator.ofFloat(fab, "translationX", 0, -DensityUtil.dpToPx(getContext(), 90)).setDuration(500);
-            objectAnimator.addListener(new HideFabAnimatorListener(this));
-            objectAnimator.start();
+            fabAnimator.addListener(new HideFabAnimatorListener(this));
+            fabAnimator.start();
         }
     }
 
@@ -298,39 +310,47 @@
      */
     final void showFab() {
         // Slides the button back from -90 dp to 0. ShowFabAnimatorListener sets fabShown to true
-        // at the end.
-        if (!fabShown) {
-            ObjectAnimator objectAnimator =
+        // at the end, and until then the in-progress check stops the slide from restarting.
+        if (!fabShown && !isStarted(fabAnimator)) {
+            fabAnimator =
                     ObjectAnimator.ofFloat(fab, "translationX", -DensityUtil.dpToPx(getContext(), 90), 0).setDuration(500);
-            objectAnimator.addListener(new ShowFabAnimatorListener(this));
-            objectAnimator.start();
-        }
+            fabAnimator.addListener(new ShowFabAnimatorListener(this));
+            fabAnimator.start();
+        }
+    }
+
+    /**
+     * True from start() until the animation ends. A null animator has never run.
+     */
+    private static boolean isStarted(ValueAnimator animator) {
+        return animator != null && animator.isStarted();
     }
 
     void showRowBackground(View row) {
         // The check uses fabShown, not the row. JobScrollListener calls this right after
         // hideFab(), while the flag is still true, so the title fades from transparent to white.
-        // Once the hide animation has ended, further calls do nothing.
-        if (fabShown) {
-            ValueAnimator bgColor = ObjectAnimator.ofInt(row, "backgroundColor", getResources().getColor(R.color.transparent),
+        // While a fade is running, later calls leave it alone instead of restarting it from
+        // transparent. Once the hide animation has ended, further calls do nothing.
+        if (fabShown && !isStarted(rowBgAnimator)) {
+            rowBgAnimator = ObjectAnimator.ofInt(row, "backgroundColor", getResources().getColor(R.color.transparent),
                     getResources().getColor(R.color.white));
-            bgColor.setDuration(500);
+            rowBgAnimator.setDuration(500);
             // ArgbEvaluator blends each color channel separately. The default int evaluator would
             // interpolate the packed integer and pass through unrelated colors.
-            bgColor.setEvaluator(new ArgbEvaluator());
-            bgColor.start();
+            rowBgAnimator.setEvaluator(new ArgbEvaluator());
+            rowBgAnimator.start();
         }
     }
 
     void hideRowBackground(View row) {
         // Mirror of showRowBackground(). It runs only while fabShown is still false, that is,
-        // before the show animation has finished.
-        if (!fabShown) {
-            ValueAnimator bgColor = ObjectAnimator.ofInt(row, "backgroundColor", getResources().getColor(R.color.white),
+        // before the show animation has finished, and never restarts a fade that is still running.
+        if (!fabShown && !isStarted(rowBgAnimator)) {
+            rowBgAnimator = ObjectAnimator.ofInt(row, "backgroundColor", getResources().getColor(R.color.white),
                     getResources().getColor(R.color.transparent));
-            bgColor.setDuration(500);
-            bgColor.setEvaluator(new ArgbEvaluator());
-            bgColor.start();
+            rowBgAnimator.setDuration(500);
+            rowBgAnimator.setEvaluator(new ArgbEvaluator());
+            rowBgAnimator.start();
         }
     }
 
